On the promotion detail screen, gifts that have all been given out are mixed in with those still available, in whatever order the gift list arrives. A shopper has to read the quantity text of every row to learn which gifts can still be had. Show the available gifts first and gather the given-out ones at the end, under a heading row that says they are gone and how many there are. Keep the existing order within each group, keep each row's text, and make the heading impossible to tap. A promotion with nothing given out should look as it does today.

The adapter is a straight window onto the gift list. getCount returns the size of mGiftGoodsBeanList, getItem indexes into it, and getView fetches the bean at the same position, so the screen order is the list order. The only sign that a gift is gone is made while its row is being filled: when getStockPackQty plus getStockBulkQty equals zero, the quantity text gets the red (已赠完) suffix.

That is the cause of the awkwardness. Availability is known only inside the row, at binding time, and nothing earlier uses it to decide where the row belongs. A gift nobody can receive any more may sit at the top of the list while one still in stock is further down, and the shopper has to compare suffixes to sort them out.

I want the adapter to keep its own list of rows, built from the gift list: the available gifts, then a heading, then the given-out gifts. A single pass that sets the given-out gifts aside in one temporary list keeps the incoming order inside each group, so whatever ranking the list carries still counts among gifts of the same kind. The heading is a null entry in the row list, which needs no wrapper class around the beans and makes the view type a simple null check.

Sorting mGiftGoodsBeanList in place would be shorter, but the list is held by reference and belongs to the caller. MgPromsDetailsActivity passes the result of promsDetilsBean.getGiftgoodeslist() straight into the constructor, so reordering it would quietly change the details bean as well. Sorting in the activity instead would put the stock rule in a second place and still leave no way to show a heading. The adapter already owns the rule, so the grouping belongs here.

The stock test has to be the same for placing a row and for writing its suffix, otherwise a gift could stand under the heading without the suffix or the other way round. I move it into one small method, isGivenOut, and use it in both places. The rule itself does not move: only a sum of exactly zero counts. A pack stock of -1 with a bulk stock of 0 gives -1, so that gift stays with the available ones and shows plain text as it does now, while 2 and -2 add up to zero and count as given out, also as now.

Take four gifts with pack and bulk stock of 0/0, 5/0, 0/3 and 0/0, called A, B, C and D. Today getCount gives 4 and the rows read A, B, C, D, with the suffix on the first and last. With the grouping, getCount gives 5 and the rows read B, C, the heading 已赠完商品 (2), A, D. A and D keep their suffix. The heading makes it a little redundant, but it keeps each row readable on its own once the heading has scrolled away.

With only B and C in the list there is nothing to gather. The row list is then B, C, getCount stays at 2, no heading appears and positions match the gift list exactly. If every gift is gone, as with A and D alone, the heading comes first and both rows follow it. I considered hiding it in that case, but it is still true and still useful there, and leaving it in avoids a special rule. An empty gift list gives an empty row list and a count of 0.

Two kinds of row mean the recycling needs care. A recycled heading handed to the gift branch would have no ViewHolder in its tag, and a recycled gift row cast to a TextView would fail. Reporting two view types through getViewTypeCount and getItemViewType lets the list keep separate pools, so each branch only receives a view it made itself. getView turns to the heading branch before touching any holder.

For the heading I use the platform's simple_list_item_1, whose root is a single TextView, because a plain line of text does not justify a new layout resource. I set its colour to the same #232326 that the quantity text uses, and I set the text on every bind because the count can change. Inflating it against the parent with attachToRoot false gives it the layout parameters that suit that parent.

The heading must not react to taps. It gets no click listener, and isEnabled returns false for it, so the list does not treat it as a selectable item either. areAllItemsEnabled returns false at all times instead of depending on whether a heading exists: a list may ask that question only when the adapter is set, and a later refresh could bring in the first given-out gift. Gift rows still answer true to isEnabled. One visual side effect remains to be checked on a device, which is that a ListView may leave out the dividers next to a disabled row.

Keeping a separate row list changes how caller edits show up. Until now a changed gift list was read directly by the next getView; now the grouping is a snapshot taken in the constructor. I override notifyDataSetChanged to rebuild the rows before passing the call on, which is the call an adapter's owner is expected to make after editing the data anyway. The class comment has to say this, since its present wording promises that edits reach later rows by themselves. The constructor comment also changes its reason: a null list now fails while the rows are being built instead of at the first getCount. The activity hands the new adapter directly to setAdapter, so for it the difference is hardly noticeable.

Positions change meaning as well. getItem now answers with the bean at the displayed position and with null for the heading, so any code that indexes the original gift list with a row position would go wrong. I know of no such use, but it is worth checking whether the activity has an item listener on mGiftList.

A test should pin down the four-gift example: the count of 5, the order from getItem, null and the heading type at position 2, and isEnabled false only there. It should also cover a list with nothing given out, a list with everything given out, a negative stock sum, and an added gift that appears in its group after notifyDataSetChanged. One more check is that the list passed in keeps its own order.

@@ -3,8 +3,9 @@
  * tapped. The constructor stores the gift list and the promotion identifiers. getView takes each
  * PromsGiftGoodBean from that list, fills a recycled row through a ViewHolder, and attaches a
  * click handler. That handler sends mgId, sellereid, mgName and the row's goods id to
- * TradeAreaGoodsDetilsActivity. The list is held by reference, so edits made by the caller change
- * what later rows show.
+ * TradeAreaGoodsDetilsActivity. Gifts still available come first; those given out follow under a
+ * heading row. The list is held by reference, but the rows are arranged in the constructor and
+ * again in notifyDataSetChanged, so the caller must call that after editing the list.
  */
 package com.torvodor.yoop.zdb.business.mg.mgproms;
 
@@ -23,6 +24,7 @@
 import com.torvodor.yoop.zdb.business.mg.commodity.goodsdetils.view.TradeAreaGoodsDetilsActivity;
 import com.torvodor.yoop.zdb.business.mg.mgproms.bean.PromsGiftGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,13 @@
 	private int mgId;
 	private int sellereid;
 	private int mVenderId;
+	private static final int VIEW_TYPE_GIFT = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	// Rows in display order. A null entry stands for the heading above the given-out gifts.
+	private final List<PromsGiftGoodBean> mRows = new ArrayList<PromsGiftGoodBean>();
+	private int mGivenOutCount;
 	/**
-	 * The list must be non-null, because getCount and getView call methods on it directly.
+	 * The list must be non-null, because the rows are built from it right here.
 	 */
 	public MGPromsDetilsGiftAdapter(Context context, List<PromsGiftGoodBean> giftGoodsBeanList, int venderId, String mgName, int mgId, int sellereid) {
 		this.mContext = context;
@@ -45,16 +52,20 @@
 		this.mgName = mgName;
 		this.mgId = mgId;
 		this.sellereid = sellereid;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return mGiftGoodsBeanList.size() == 0 ? 0 : mGiftGoodsBeanList.size();
+		return mRows.size();
 	}
 
+	/**
+	 * Returns the gift shown at this position, or null for the heading row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mGiftGoodsBeanList == null ? null : mGiftGoodsBeanList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -63,7 +74,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) == null ? VIEW_TYPE_HEADING : VIEW_TYPE_GIFT;
+	}
+
+	// Always false, because a refresh may bring in a heading after the list has asked this.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+			return getHeadingView(convertView, parent);
+		}
 		ViewHolder holder;
 		// Only a new row is inflated and has its three TextViews looked up; a recycled row brings
 		// its ViewHolder back through the view tag, which saves those lookups on scrolling.
@@ -77,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PromsGiftGoodBean giftGoodsBean = mGiftGoodsBeanList.get(position);
+		final PromsGiftGoodBean giftGoodsBean = mRows.get(position);
 
 		// The limit text is hidden on every bind, so a recycled row never shows it.
 		holder.giftLimit.setVisibility(View.GONE);
@@ -85,7 +120,7 @@
 		// stay dark, and a red (已赠完) suffix is added through HTML font tags. Any other sum,
 		// including a negative one, shows plain text. For example, pack 0 and bulk 0 gives the
 		// suffix, while pack 0 and bulk 3 does not.
-		if(giftGoodsBean.getStockPackQty() + giftGoodsBean.getStockBulkQty() == 0){
+		if(isGivenOut(giftGoodsBean)){
 			String quantity = "X " + FormatUtil.formatNum(giftGoodsBean.getQty());
 			String quantityWithUnit = quantity + giftGoodsBean.getUnitName();
 			holder.giftNum.setText(Html.fromHtml("<font color =#232326>" + quantityWithUnit + "</font>" + "<font color =#ea1c1c>(已赠完)</font>"));
@@ -114,6 +149,46 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows without touching the caller's list; each group keeps the list's order.
+	 */
+	private void buildRows() {
+		List<PromsGiftGoodBean> givenOut = new ArrayList<PromsGiftGoodBean>();
+		mRows.clear();
+		for (PromsGiftGoodBean bean : mGiftGoodsBeanList) {
+			if (isGivenOut(bean)) {
+				givenOut.add(bean);
+			} else {
+				mRows.add(bean);
+			}
+		}
+		mGivenOutCount = givenOut.size();
+		if (mGivenOutCount > 0) {
+			mRows.add(null);
+			mRows.addAll(givenOut);
+		}
+	}
+
+	private boolean isGivenOut(PromsGiftGoodBean bean) {
+		return bean.getStockPackQty() + bean.getStockBulkQty() == 0;
+	}
+
+	private View getHeadingView(View convertView, ViewGroup parent) {
+		TextView heading = (TextView) convertView;
+		if (null == heading) {
+			heading = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+			heading.setTextColor(0xFF232326);
+		}
+		heading.setText("已赠完商品 (" + mGivenOutCount + ")");
+		return heading;
+	}
+
 	static class ViewHolder {
 		TextView giftName;
 		TextView giftLimit;
